When the dealer detail request comes back unusable, either because the response cannot be parsed or because it carries no dealer, the screen stays empty. It shows no name, no address and no recommendations, and the buy button silently does nothing. The only way to try again is to leave the screen and reopen it. Users should be told that loading failed and be offered a retry on the spot. A tap on the buy button after such a failure should also offer that retry rather than being swallowed.

Today `praseJson` handles the `ID_DEALER_DETAIL` response in three ways. It dismisses the progress dialog, then returns early if `ModelJsonResult.fromJson` gives null, and otherwise calls `initContentView` only when `getResult(ModelDealerDetail.class)` is non-null. The comment above the null check already admits that an unparseable response "leaves the screen without content". The second case, a parsed envelope without a dealer, ends the same way: `modelDealerDetail` stays null and nothing tells the user.

On such a screen the buy button is the one visible control. `openShoperBuyOrderActivity` returns straight away when `modelDealerDetail` is null, which is right while the request is still running but wrong once it has failed. After a failure, a tap on the button looks broken.

The request itself is already easy to repeat. `getServerData` reads `dealer_id` from the intent again, shows the progress dialog and calls `merchatServer.getDealerDetailServer(dealerId)`. `initRecommendView` uses `replace` on `R.id.ll_recommend`, so running the full success path a second time does not stack fragments. A retry can therefore simply call `getServerData()` again.

For the prompt I use a plain `AlertDialog` from the platform with a "重试" and a "取消" button. I considered a toast, but it can't carry an action, and the screen has no other place that could show an error state. A dialog also matches the modal progress dialog the screen already uses while loading. The texts are Chinese to match "商家详情" and the discount line.

The buy button needs to tell "still loading" from "load failed", so I keep a `loadFailed` flag next to `modelDealerDetail`. Both failure branches in `praseJson` go through one helper. It sets the flag and shows the dialog. The buy-button path calls only the dialog method, and only when the flag is set. The retry button clears the flag before calling `getServerData()`. While the retried request is in flight, a tap on buy is therefore ignored, as it is today during the first load. If the retry fails as well, the flag is set again and the dialog comes back. Cancelling leaves the flag set, so a later tap on buy brings the dialog up again.

Edge cases: the response may arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window-leak or bad-token error, so the dialog method returns early when `isFinishing()` is true. A successful response never touches the flag. After a retry it is already false, so the success path behaves as it does now. The map and phone icons still only get listeners from `initContentView`, so they stay inert after a failure, as before. Nothing reaches callers. The intent extras, the `ShoperBuyOrderActivity` extras and the discount scaling are untouched.

Two examples. A response body that `ModelJsonResult.fromJson` cannot parse now returns with an empty screen, and a later tap on buy does nothing. With the change, the same body shows the retry dialog. Choosing "重试" shows the progress dialog and sends the request again for the same `dealer_id`. In the second case the envelope parses but `getResult` yields null. Today that also ends silently. With the change it takes the new else branch and shows the same dialog. A well-formed response carrying, say, a discount of 85 still fills the screen and reads "8.5折", with no dialog shown.

A test should pin down several things. Both failure branches must set the flag and show the dialog. The buy button must do nothing while `loadFailed` is false and `modelDealerDetail` is null, and must show the dialog once the flag is set. Choosing retry must clear the flag and issue one new detail request. A success after a retry must fill the content and leave one recommendation fragment. No dialog may be shown once the activity is finishing. The existing comment about unparseable responses becomes false and has to say that a retry is now offered.

@@ -8,6 +8,8 @@
  */
 package com.caldetro.sanqu.crowfunding.home.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
      * icons only get listeners once it is set.
      */
     private ModelDealerDetail modelDealerDetail;
+    /**
+     * Set when the last detail response could not be used; the buy button then offers a retry
+     * instead of ignoring the tap. Cleared when a retry is started.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,12 @@
     }
 
     private void openShoperBuyOrderActivity() {
-        // Taps before the detail has loaded are ignored.
-        if (modelDealerDetail == null)
+        // Taps while the detail is loading are ignored; after a failed load they offer a retry.
+        if (modelDealerDetail == null) {
+            if (loadFailed)
+                showLoadFailedDialog();
             return;
+        }
         Intent intent = new Intent(this, ShoperBuyOrderActivity.class);
         intent.putExtra("dealerId", modelDealerDetail.getDealerId());
         intent.putExtra("dealerName", modelDealerDetail.getName());
@@ -132,17 +142,41 @@
         if (reqId == NetReqId.ID_DEALER_DETAIL) {
             dismissProgressDialog();
             ModelJsonResult jsonResult = ModelJsonResult.fromJson(json);
-            // An unparseable response leaves the screen without content; the progress dialog has
-            // already been dismissed above.
+            // An unparseable response, or one without a dealer, leaves the screen without content
+            // and offers a retry; the progress dialog has already been dismissed above.
             if (jsonResult == null) {
+                onDetailLoadFailed();
                 return;
             }
             modelDealerDetail = jsonResult.getResult(ModelDealerDetail.class);
             if (modelDealerDetail != null) {
                 initContentView(modelDealerDetail);
+            } else {
+                onDetailLoadFailed();
             }
         }
     }
 
+    private void onDetailLoadFailed() {
+        loadFailed = true;
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("商家详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        getServerData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
